A nested resource container works out which of its items is the metadata one but never lets anyone have it. Code that wants to read, swap or drop that item must fetch the whole item array, search it by type, rebuild it and hand it back. Callers should be able to do all three directly on the container. The answer must always match the current items, including after the array is replaced or altered. A missing item reads as null, and setting one then adds it last; setting null is refused. Arrays fetched earlier must not change. Existing calls behave as before.

The container already has a notion of a primary item. Both constructors end by calling findPrimaryItem, which walks the items, takes the first one that is a MetadataResource and stores it in the private field primaryItem. That is as far as it goes. The lines involved only ever assign the field, and a private field is no use to code outside the class.

The need behind it is real. PsdLayerSync takes the array from getItems, copies it into an EntryIterable, and passes a rebuilt array to setItems. Any caller interested in the metadata item has to do that kind of work itself, including the type search that findPrimaryItem already performs. The container is the natural owner of the question of which nested item is the metadata one, so it should answer it and also accept changes to it.

The smallest step would be a getter that returns primaryItem. I reject that because the field goes stale. It is filled when the object is constructed, while the line items = value in the setter replaces the array and leaves the field alone. Take a container whose items are a raw record and a metadata item A. After construction primaryItem is A. If a caller then sets an array holding the same raw record and a metadata item B, primaryItem is still A, an object the container no longer holds.

Refreshing the field in setItems would cure that case but not the next one. getItems hands out the array that the container itself uses, so a caller can write to a slot without the container noticing. Putting B into slot 1 of the fetched array makes B the real metadata item, and a remembered reference would go on saying A. Returning a copy from getItems instead would change what existing callers get, which I do not want.

So I stop remembering the item and look it up when asked. The search becomes indexOfPrimaryItem, which returns the position of the first metadata item, or -1 when there is none. getPrimaryItem turns that into the object or null. In both situations above it returns B, because it reads the array as it is at that moment. The cost is one pass over the array per call, and I expect these arrays to be short.

With the lookup done on demand, the field has no job left, so it goes, and so do the two constructor calls that filled it. Nothing outside can depend on a private field or a private method, and any use left inside the class would fail to compile, so this is safe to check. The opening comment of the file says that the constructors remember the first metadata item; that stops being true and has to be reworded along with it.

Returning a position rather than the object is what makes replacement and removal simple. setPrimaryItem walks the current items and builds a new list, putting the new value at the found position and keeping the others in order. For items raw, A, B, setting C gives raw, C, B. The place of the metadata item among its neighbours is kept, which matters because I would rather not reorder records that probably end up in a saved file in array order.

If there is no metadata item, setPrimaryItem adds the value after the existing items. For two raw records the result is those two followed by the new one. I considered the front of the array, but that would shift every existing item, and nothing here suggests that the metadata item has to come first. If the items are null or empty, the result is an array with just the new value.

One case would go wrong without care. Suppose the items are raw, A, B, where A and B are both metadata items, and a caller decides that B should be the primary one. Simply overwriting slot 1 gives raw, B, B, the same object twice, and it would then probably be written twice on save. The loop therefore leaves out any other reference to the value, so the result is raw, B. Setting A again, when A is already first, leaves the same sequence of items.

Both changing methods put a new array into the field instead of writing into the old one. The array may be one that a caller passed to setItems and still holds, or one obtained from getItems before the change. Altering it behind that caller's back would be a surprise, particularly if one array were given to several containers. Building a fresh ImageResource array also avoids trouble with element types, since a caller could have passed an array whose runtime type is narrower. The price is that a caller has to call getItems again to see the new state, and that seems reasonable.

For removal I want a separate method rather than giving null a meaning in the setter. With raw, A, B, setting null would take out A, and the getter would then return B, which is an odd answer right after setting null. removePrimaryItem says what it does: it takes out the first metadata item, returns it, and returns null if there was none. With raw, A, B the first call returns A and leaves raw, B, the second returns B and leaves raw, and the third returns null. A null passed to setPrimaryItem is refused with an IllegalArgumentException before anything is touched.

Null items need attention too. The setter assigns whatever it is given, and PsdLayerSync checks getItems against null before using it, so a container without an array is a state the program allows for. The present search would throw a NullPointerException if it ran then, since it iterates over this.items directly; it only escapes that because setItems never calls it. Now that callers can trigger the search at any time, it answers -1 for null items, so the getter and the removal both return null.

Removing the only item leaves an empty array, not null. PsdLayerSync already tests for a length above zero next to its null check, so an empty container is something that caller is prepared for. I do not put a default metadata item back in its place, because that would undo exactly what was asked. Whether every other consumer copes with a container that lacks a metadata item still has to be checked, though setItems has always allowed callers to produce one.

Tests should pin down that a default container returns its one metadata item, that the getter follows both setItems and a direct write into the array from getItems, and that replacement keeps the position. They should also cover the append case, the raw, A, B case where B is promoted without appearing twice, repeated removal down to null, and null items. Finally, an array fetched before a replacement or removal should still hold exactly what it held, and a refused null should leave the items alone.

@@ -2,8 +2,9 @@
  * Holds nested image resources and reads and writes them as one container resource. The byte
  * constructor reads a big-endian record count and that many records, loading each through the
  * resource registry or, failing that, keeping it as raw bytes taken from its 16-byte header. A
- * runtime exception while parsing falls back to one empty metadata item. Both constructors then
- * remember the first metadata item.
+ * runtime exception while parsing falls back to one empty metadata item. The first metadata item
+ * counts as the primary one; it is looked up in the current items whenever it is asked for, and it
+ * can be replaced or removed without rebuilding the item array by hand.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -19,13 +20,13 @@
 
 public class ResourceArray extends ImageResource
 {
-	private MetadataResource primaryItem;
+	// getItems hands out this very array and callers may write to its slots, so nothing that
+	// depends on its content is remembered beside it.
 	private ImageResource[] items;
 
 	public ResourceArray()
 	{
 		initDefaults();
-		findPrimaryItem();
 	}
 
 	public ResourceArray(byte[] data)
@@ -40,9 +41,6 @@
 			// the single default metadata item instead.
 			initDefaults();
 		}
-		// Runs on both paths; primaryItem stays null when no item is a metadata resource.
-		findPrimaryItem();
-
 	}
 
 	@Override
@@ -86,6 +84,65 @@
 	public final void setItems(ImageResource[] value)
 	{
 		items = value;
+	}
+
+	public final MetadataResource getPrimaryItem()
+	{
+		// Searched on every call, so the answer always matches the current items. Null means that
+		// the container holds no metadata item.
+		int index = indexOfPrimaryItem();
+		return index < 0 ? null : (MetadataResource) items[index];
+	}
+
+	public final void setPrimaryItem(MetadataResource value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The primary item must not be null; remove it instead.");
+		}
+
+		// Builds a new array, so arrays that callers passed in or fetched earlier stay as they are.
+		int index = indexOfPrimaryItem();
+		int count = items == null ? 0 : items.length;
+		EntryIterable<ImageResource> updated = new EntryIterable<ImageResource>();
+		for (int position = 0; position < count; position++)
+		{
+			if (position == index)
+			{
+				updated.addItem(value);
+			}
+			else if (items[position] != value)
+			{
+				// Any other reference to the new primary item is left out, so that promoting a
+				// later metadata item does not make it appear twice.
+				updated.addItem(items[position]);
+			}
+		}
+
+		if (index < 0)
+		{
+			// Without a metadata item to replace, the new one goes after the existing items.
+			updated.addItem(value);
+		}
+
+		items = (ImageResource[]) updated.toArray(new ImageResource[0]);
+	}
+
+	public final MetadataResource removePrimaryItem()
+	{
+		int index = indexOfPrimaryItem();
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// A later metadata item, if there is one, becomes the primary item from here on.
+		MetadataResource removed = (MetadataResource) items[index];
+		ImageResource[] remaining = new ImageResource[items.length - 1];
+		System.arraycopy(items, 0, remaining, 0, index);
+		System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+		items = remaining;
+		return removed;
 	}
 
 	@Override
@@ -174,16 +231,22 @@
 		}
 	}
 
-	private void findPrimaryItem()
-	{
-		for (ImageResource item : this.items)
-		{
-			if (TypeHelper.isInstanceOf(item, MetadataResource.class))
-			{
-				primaryItem = (MetadataResource) item;
-				return;
-			}
-		}
-
+	private int indexOfPrimaryItem()
+	{
+		// setItems accepts null, in which case there is nothing to search.
+		if (items == null)
+		{
+			return -1;
+		}
+
+		for (int index = 0; index < items.length; index++)
+		{
+			if (TypeHelper.isInstanceOf(items[index], MetadataResource.class))
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 }
